header.txt does not record which record it belongs to. writeFiles receives the record ID but never writes it. When no sensor unit has an active storer, the file is even empty. The fallback header should identify its record, like the rest of the record's metadata does.

Today writeFiles opens header.txt and, for each sensor unit that has at least one active data storer, writes that unit's block followed by its measurement devices. The `recordId` parameter is documented as "The recordId for the current record", but nothing in the method uses it. So a header.txt that has been copied or moved away from its record directory cannot be matched to a record. When no sensor unit has an active storer, the file is created and left completely empty. That looks the same as a write that failed halfway.

The natural fit is the file's own format: one more `keyValueStringFormat` line under a new key constant next to the others, written once at the very top of the file. It goes right after the BufferedWriter is created and before the sensor unit loop. I use `String.format` with the same format string rather than building a Formatter, because it is a single line and the writer takes a String directly. Putting the ID first, outside both loops, keeps it from being repeated per sensor unit or per device. It also means a parser that reads the file top to bottom sees the record before any unit block. Parsers that look up known keys probably just skip a key they do not know, and the existing key strings and their order stay untouched.

For example, with `recordId` 7 and no active storers, the file today contains nothing. Afterwards it contains exactly "Record ID\t7\n". With `recordId` 7 and one active storer, the file today starts with "Sensor Unit name\t…". Afterwards it starts with "Record ID\t7\n" and the unchanged sensor unit block follows. If the write fails, the existing IOException handling reports it as before.

A test should pin down three things. The first line is the record ID line with the value written in decimal. It appears exactly once even with several sensor units and devices. It is present when the storer list is empty. The javadoc of `recordId` needs updating so it says where the value ends up.

@@ -21,6 +21,9 @@
 public class TXTHeaderFileWriter {
 
 	// Parsable Format Strings
+	// Written once at the top of the file, before any sensor unit block.
+	private static final String KEY_RECORD_ID = "Record ID";
+
 	private static final String KEY_SU_NAME = "Sensor Unit name";
 	private static final String KEY_SU_ID = "Sensor Unit ID";
 	private static final String KEY_SU_SW_VERSION = "Software version";
@@ -71,7 +74,9 @@
 	 *            The list of sensor units, which are written into header.txt
 	 *            with current configurations.
 	 * @param recordId
-	 *            The recordId for the current record.
+	 *            The recordId for the current record. It is written as the
+	 *            first line of header.txt, so the file identifies its record
+	 *            even when no sensor unit has an active data storer.
 	 */
 	public void writeFiles(String recordPath,
 			List<DataStorer> activeDataStorers, List<SensorUnit> sensorUnits,
@@ -83,6 +88,10 @@
 
 		try {
 			writerHeader = new BufferedWriter(new FileWriter(parsableHeaderFile));
+			// The record ID comes first, for example "Record ID\t7\n", and is
+			// written even if no sensor unit block follows.
+			writerHeader.write(String.format(keyValueStringFormat,
+					KEY_RECORD_ID, String.valueOf(recordId)));
 			Iterator<SensorUnit> suIterator = sensorUnits.iterator();
 			while (suIterator.hasNext()) {
 				SensorUnit sensorUnit = suIterator.next();
